When an asset attribute has no field metadata, asking it for its label or data type fails with a bare NullPointerException. That says nothing about which attribute was affected. Rebuilding a holder from a parcel whose fields are out of step with the writer fails the same way, with an unexplained ClassCastException on the last field. Both failures should give a clear message that names the attribute by its server id and cid and states what went wrong. A holder that carries no metadata must still round-trip through a parcel as it does today.

The holder keeps four plain fields and a reference to a CustomFieldMetaDataHolder. The label and the data type are not stored on the holder itself. getLabel returns _metaDataHolder.getDisplayableName() and getDataType returns _metaDataHolder.getDataType(). The comment above getLabel admits that a missing holder ends in a NullPointerException. The no-argument constructor leaves _metaDataHolder null until setMetaDataHolder is called, so any path that forgets that call only fails later, wherever the label is first read.

The list view in the asset attributes screen probably reads getLabel and getDataType when it fills each row. A failure there lands far from where the holder was built. At that point the only useful clue is which attribute was missing its metadata. The holder knows its own _serverId and _cid, so it can report them itself.

The parcel constructor has a related weakness. It reads int, bool, string and int, then casts whatever readMibetroParcelable returns straight to CustomFieldMetaDataHolder. The comment already warns that a mismatch with writeToParcel makes every later field misread. In practice such a mismatch shows up at that cast, as a ClassCastException that names two classes and says nothing about the field order. I want that case to say plainly that the parcel's last field was not a metadata holder, name the class it actually was, and point at writeToParcel as the thing to compare against.

A null from readMibetroParcelable is a different matter and is not an error here. setMetaDataHolder accepts null and writeToParcel writes _metaDataHolder whatever it holds, so a holder without metadata can be written. It should still come back without metadata. The new check therefore rejects only a non-null object of the wrong type. Null passes through to the cast exactly as before. I read the value into an Object rather than a narrower type, so the code does not depend on the declared return type of readMibetroParcelable.

For the getters I add one private helper, requireMetaDataHolder, which takes the name of the property being read. It throws IllegalStateException when _metaDataHolder is null and otherwise returns it. IllegalStateException fits because the arguments are fine; the object has simply not been completed. Both getters call the helper, so the message stays consistent and each getter remains a one-liner. A second helper, describe, formats "asset attribute (serverId=…, cid=…)". Both the getter failure and the parcel failure use it, so the two messages identify the attribute the same way. In the parcel constructor, _serverId and _cid are already assigned by the time the check runs, so describe reports the values just read from the parcel. If the parcel really is misaligned, those numbers may be garbage, and the message still says honestly what was read.

The code suggests one alternative: refuse null in setMetaDataHolder, or in the parcel constructor, so the holder can never be incomplete. I do not take it. Callers build the holder with the no-argument constructor and set the metadata as a separate step. Parcels written with a null holder must also keep reading back. Rejecting null earlier would change behaviour that existing code and stored parcels may rely on. Failing clearly at the point of use keeps every current path working and only improves the failure that already happens.

Another option is to return a fallback label or type when metadata is missing. That would hide a construction bug behind a wrong-looking row, and getDataType has no sensible default CustomFieldType. An exception with a good message is the better outcome.

Take a holder built with the no-argument constructor, with setServerId(12) and setCid(3) called and setMetaDataHolder never called. Today getLabel throws a NullPointerException from the dereference of _metaDataHolder. With the change it throws IllegalStateException with the message "Cannot read the label of asset attribute (serverId=12, cid=3): no metadata holder has been set". getDataType gives the same text with "data type" in place of "label". Now take a parcel whose fifth field decodes to some other MibetroParcelable. Today the constructor throws ClassCastException at the cast. With the change it throws IllegalStateException. The message names the parcel's attribute, the class name found, and CustomFieldMetaDataHolder as the expected type, and says the read order no longer matches writeToParcel.

Some things do not change. writeToParcel is untouched, so the stored format stays identical. A fully populated holder returns the same label and type as before. getMetaDataHolder still returns the raw field, possibly null, so code that checks it for null itself is unaffected. The exception type on the failing paths changes from NullPointerException or ClassCastException to IllegalStateException. That is the point of the task, and nothing that uses the holder today catches those exceptions on purpose, as far as I can tell; this is probably so but still worth a quick check.

The comments need to follow. The header comment says the holder must be set before getLabel or getDataType is called; I extend it to say what happens otherwise. The getLabel comment that promises a NullPointerException becomes false and has to describe the new exception. getDataType gets a short comment pointing to the same behaviour. The parcel comment gains a sentence noting where a read-order mismatch now surfaces.

Tests should pin down the following. A populated holder round-trips through a parcel with label and type intact. A holder with a null metadata holder also round-trips and reads back null from getMetaDataHolder. getLabel and getDataType on a holder without metadata throw IllegalStateException whose message contains the server id and cid. If the test infrastructure allows writing a different parcelable in the last slot, the constructor should throw IllegalStateException naming that class.

@@ -2,7 +2,8 @@
  * Holds the editable state of one asset attribute: its server id, history-tracked flag, current
  * value, cid and the field's metadata. It serializes itself through the custom parcel format.
  * Label and data type are not stored here but are read from the metadata holder, so the holder
- * must be set before getLabel or getDataType is called.
+ * must be set before getLabel or getDataType is called. Otherwise they throw an
+ * IllegalStateException that names the attribute by its server id and cid.
  */
 package com.mibetro.corrigonet.ui;
 
@@ -34,8 +35,18 @@
         _value = in.readString();
         _cid = in.readInt();
         // Fields are read as int, bool, string, int, then parcelable. This order must stay the
-        // same as the order writeToParcel writes them, or every later field is misread.
-        _metaDataHolder = (CustomFieldMetaDataHolder) in.readMibetroParcelable();
+        // same as the order writeToParcel writes them, or every later field is misread. Such a
+        // mismatch usually surfaces here, when the last field is not a metadata holder. A null
+        // holder is valid and reads back as null.
+        Object metaDataHolder = in.readMibetroParcelable();
+        if (metaDataHolder != null && !(metaDataHolder instanceof CustomFieldMetaDataHolder))
+            {
+            throw new IllegalStateException("Parcel for " + describe() + " holds "
+                + metaDataHolder.getClass().getName() + " where a "
+                + CustomFieldMetaDataHolder.class.getSimpleName()
+                + " was expected; the read order no longer matches writeToParcel");
+            }
+        _metaDataHolder = (CustomFieldMetaDataHolder) metaDataHolder;
         }
 
     @Override
@@ -65,11 +76,11 @@
     }
 
     /**
-     * Delegates to the metadata holder, so it throws NullPointerException if no holder was set or
-     * read from the parcel.
+     * Delegates to the metadata holder. Throws IllegalStateException naming this attribute by
+     * server id and cid if no holder was set or read from the parcel.
      */
     public LS getLabel() {
-        return _metaDataHolder.getDisplayableName();
+        return requireMetaDataHolder("label").getDisplayableName();
     }
 
     public String getValue() {
@@ -80,8 +91,11 @@
         _value = value;
     }
 
+    /**
+     * Delegates to the metadata holder like getLabel, and fails the same way when none is set.
+     */
     public CustomFieldType getDataType() {
-        return _metaDataHolder.getDataType();
+        return requireMetaDataHolder("data type").getDataType();
     }
 
     public int getCid() {
@@ -99,4 +113,23 @@
     public void setMetaDataHolder(CustomFieldMetaDataHolder metaDataHolder) {
         _metaDataHolder = metaDataHolder;
     }
+
+    /**
+     * Returns the metadata holder, or throws IllegalStateException explaining which property of
+     * which attribute could not be read because no holder has been set.
+     */
+    private CustomFieldMetaDataHolder requireMetaDataHolder(String property) {
+        if (_metaDataHolder == null) {
+            throw new IllegalStateException("Cannot read the " + property + " of " + describe()
+                + ": no metadata holder has been set");
+        }
+        return _metaDataHolder;
+    }
+
+    /**
+     * Identifies this attribute in error messages by its server id and cid.
+     */
+    private String describe() {
+        return "asset attribute (serverId=" + _serverId + ", cid=" + _cid + ")";
+    }
 }
